The mode-0 setter throws away any input longer than 32 code points and leaves the holder with its old value. A paste that runs one character over the limit is silently ignored, so the field appears not to react at all. Over-long input should instead be cut to its first 32 code points, never splitting a character, so the holder always reflects what the user entered.

In mode 0 the callback counts the code points of the incoming String. It calls setValue only when `it.codePointCount(0, it.length()) <= 32`. Anything longer skips the store entirely, and the comment says so plainly: a 33-code-point string is dropped and the holder keeps its previous value. That works for typing one character at a time, because the 33rd keystroke is just refused. It goes wrong for input that arrives in one piece, such as a paste or an autofill. One stray character over the limit discards the whole value, and the user is left looking at the old text with no sign that anything was received.

The fix is to always store something derived from the argument: the argument itself when it fits, otherwise its first 32 code points. The limit has to stay in code points, not chars, as the present check already does. Cutting with `substring(0, 32)` would be wrong twice over. It would count chars, and it could split a surrogate pair, leaving a lone high surrogate at the end. `String.offsetByCodePoints(0, 32)` gives the char index just past the 32nd code point, so `substring(0, thatIndex)` always ends on a character boundary. I put this in a small private static helper below `i`. The switch case then stays a one-line store like its neighbours, and the rule sits in one place with its own comment.

Take 33 copies of "a". Today the holder keeps whatever it had before. With the new lines it becomes 32 copies of "a". Now take 33 emoji from outside the Basic Multilingual Plane, a String of length 66. Today it is dropped. With the new lines the offset comes out at 64, so the stored value is the first 32 emoji, length 64, with no broken pair. A string of 20 such emoji, length 40 and count 20, passes through unchanged, just as now. An empty string is stored as it is.

One behaviour shifts and I accept it. When a 33rd character is typed in the middle of a full value, the old code refuses the keystroke. The new code keeps the first 32 code points, so the last character falls off instead of the inserted one. For a short field that is a small price for never losing a whole paste. Unpaired surrogates are counted as one code point each by both `codePointCount` and `offsetByCodePoints`, so they are handled consistently. No other mode changes. All the other modes keep their casts and stores as they are, and no caller picks mode 0 explicitly, so the callers keep what they get today. The class header still just says mode 0 adds a length limit, which stays true. The inline comment in case 0 describes dropping, so I rewrite it.

A test should pin four things down. A value of exactly 32 code points is stored whole. A 33-character ASCII string is stored as its first 32 characters. A 33-emoji string is stored with length 64 and ends on a complete pair. A string of supplementary characters within the limit is untouched even though its char length is over 32.

@@ -31,13 +31,11 @@
             case 0 -> {
                 String it = (String) obj;
                 C3.k_2.e(it, "it");
-                // Only accepts values of at most 32 code points
-                if (it.codePointCount(0, it.length()) <= 32) {
-                    // Counts code points, not chars. A string of 20 emoji from outside the Basic
-                    // Multilingual Plane has length 40 but a count of 20, so it is stored. A
-                    // 33-code-point string is dropped, and the holder keeps its previous value.
-                    target.setValue(it);
-                }
+                // Keeps at most 32 code points. Counts code points, not chars, so a string of 20
+                // emoji from outside the Basic Multilingual Plane (length 40, count 20) is stored
+                // whole. A longer string, such as a paste, is cut to its first 32 code points
+                // instead of being dropped, so the holder never keeps a stale value.
+                target.setValue(limitCodePoints(it, 32));
             }
             case 1 -> {
                 canvas.O_2 it2 = (canvas.O_2) obj;
@@ -163,4 +161,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged when it holds at most maxCodePoints code points, otherwise its first
+     * maxCodePoints code points. The cut falls on a code point boundary, so a surrogate pair is
+     * never split.
+     */
+    private static String limitCodePoints(String value, int maxCodePoints) {
+        if (value.codePointCount(0, value.length()) <= maxCodePoints) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxCodePoints));
+    }
 }
